The level layout is pinned to absolute coordinates. Every item view, both cashier sprites and the TV layer are built at fixed positions, so a scene can only be drawn with its top-left corner at the origin. To centre or shift the whole shop, for example on a screen larger than the layout, the caller would have to rebuild every object by hand. The factory should be able to place the complete layout at a chosen origin, keeping the relative arrangement intact. Existing callers must keep getting exactly the positions they get today.

All three factory methods build their objects from literal coordinates. The third and fourth arguments of each ItemView are probably its x and y position. The same holds for the FrameSprite cashiers and for the SpriteLayer built for "tv". The file header calls them "hard-coded positions". There is no parameter anywhere that moves them. The GameScreen argument is not read either, so the caller cannot influence placement. The result is that the whole scene is anchored at (0, 0). A caller that wants the shop somewhere else has no hook for it.

The smallest useful feature is a placement origin for the whole layout. Each method gets a companion that takes an originX and an originY and adds them to every hard-coded coordinate. The existing one-argument methods stay, and each one delegates with an origin of (0, 0). ItemManager calls createTvLayer(game), createItems(game) and createCashiers(game), so those calls keep compiling and get the same positions as before. Nothing about the order of the slots, their names, their bytes or their trailing arguments changes.

I also considered shifting the items after they are built. The only adjustment the file already uses is setOffset, and that looks like a per-item drawing offset rather than a position. The last slot already uses it with (0, -16). Reusing setOffset for the origin would overwrite that value for sp_case, or force me to add the two offsets together without knowing how setOffset combines values. Adding the origin at construction time keeps setOffset doing exactly what it does now: only the last slot receives (0, -16), relative to wherever that slot now sits.

Another option would be a single "layout origin" object passed around, or a static mutable origin on the factory. A static field would make the methods order-dependent and shared between scenes. The header promises the opposite: that the methods may be called in any order and that callers never share results. Plain int parameters keep every call independent and self-describing.

The origin has to reach every position, so every item line changes. Slots 0 to 10 use the seven-argument constructor, and I only touch their third and fourth arguments. Slots 11 and 12 use the four-argument form, and there the second and third arguments are the position. The -1 stays as it is. Both cashier lines shift their coordinates. Their byte, the boolean and the last argument (7 and -1) stay. The TV layer shifts 176 and 160 and keeps its false.

Here is an example. Under the present lines, createItems(game) puts hotFood_l_lv at 64, 80 and sp_case at 96, 64, with the (0, -16) offset on sp_case. Under the new lines, createItems(game) delegates to createItems(game, 0, 0) and yields the same 64, 80 and 96, 64. createItems(game, 16, 8) instead puts hotFood_l_lv at 80, 88 and sp_case at 112, 72, and sp_case still carries the (0, -16) offset. Likewise createTvLayer(game, 16, 8) builds the "tv" layer at 192, 168 where it was at 176, 160. createCashiers(game, 16, 8) places cashier_l_lv at 112, 152 and rest at 96, 56.

As for edge cases, negative origins are allowed. They simply move the layout up or left, which could be useful for scrolling, so I do not reject them. The addition is plain int arithmetic on small literals, and overflow only matters for absurd origins near the int limits. I do not guard against that, because nothing else in the file validates coordinates. The three methods do not coordinate with each other. A caller that wants a consistent scene has to pass the same origin to all three. I document each parameter so that is clear, rather than coupling the methods.

The header comment describes the methods and says "None of the three methods reads its GameScreen argument". With six public methods that count would be wrong. I reword it to cover all the methods and to mention that the origin overloads shift the hard-coded positions as a whole. The comments on slot 12, on the second cashier and on the TV layer stay true: the last slot is still index 12 and still the only one given the offset, the second cashier still passes -1, and each call still builds a fresh layer. The class keeps its implicit public constructor, because `new LevelFactory()` is used elsewhere in the program.

A test should pin down three things. First, the one-argument methods produce exactly the old coordinates. Second, a non-zero origin shifts every item, both cashiers and the TV layer by the same amount. Third, the last item's (0, -16) offset is unchanged by the origin. Whether ItemView, FrameSprite and SpriteLayer expose their positions for such assertions probably still has to be checked. If they do not, the test can at least compare the zero-origin overload with the one-argument form.

The new Javadoc follows the existing comments in the traditional-Chinese style used for the other method docs. The new parameters use the camel-case naming already in the file.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed contents of a level scene: thirteen item views at hard-coded positions, two
- * cashier frame sprites and one TV sprite layer. Each method makes new objects on every call, so
- * callers never share an array or layer with an earlier call. None of the three methods reads its
- * GameScreen argument in the bodies shown, and they may be called in any order.
+ * cashier frame sprites and one TV sprite layer. The overloads taking an origin add it to every
+ * hard-coded position, so the whole layout moves as one; the plain forms use the origin (0, 0).
+ * Each method makes new objects on every call, so callers never share an array or layer with an
+ * earlier call. None of the methods reads its GameScreen argument in the bodies shown, and they
+ * may be called in any order.
  */
 package unnamed;
 
@@ -18,37 +20,48 @@
      * @return 商品項目陣列
      */
     public static ItemView[] createItems(GameScreen game) {
+        return createItems(game, 0, 0);
+    }
+
+    /**
+     * 創建商品項目，並以指定原點平移所有位置
+     * @param game 遊戲畫面引用
+     * @param originX 水平原點
+     * @param originY 垂直原點
+     * @return 商品項目陣列
+     */
+    public static ItemView[] createItems(GameScreen game, int originX, int originY) {
         // Slots 0 to 10 use the seven-argument ItemView constructor, while slots 11 and 12 use the
         // four-argument form; each slot is filled once and none is left null.
         ItemView[] items = new ItemView[13]; // 建立一個長度為 13 的商品陣列
         
-        items[0] = new ItemView("hotFood_l_lv", (byte) 3, 64, 80, 1, 0, 2);
+        items[0] = new ItemView("hotFood_l_lv", (byte) 3, originX + 64, originY + 80, 1, 0, 2);
         
-        items[1] = new ItemView("copy_lv", (byte) 4, 80, 160, 1, 1, 8);
+        items[1] = new ItemView("copy_lv", (byte) 4, originX + 80, originY + 160, 1, 1, 8);
         
-        items[2] = new ItemView("ice_lv", (byte) 2, 240, 48, 1, 1, 9);
+        items[2] = new ItemView("ice_lv", (byte) 2, originX + 240, originY + 48, 1, 1, 9);
         
-        items[3] = new ItemView("book_lv", (byte) 4, 192, 176, 1, 2, 1);
+        items[3] = new ItemView("book_lv", (byte) 4, originX + 192, originY + 176, 1, 2, 1);
         
-        items[4] = new ItemView("paper_lv", (byte) 4, 96, 176, 1, 2, 6);
+        items[4] = new ItemView("paper_lv", (byte) 4, originX + 96, originY + 176, 1, 2, 6);
         
-        items[5] = new ItemView("interBox_2_lv", (byte) 2, 256, 48, 1, 0, 10);
+        items[5] = new ItemView("interBox_2_lv", (byte) 2, originX + 256, originY + 48, 1, 0, 10);
         
-        items[6] = new ItemView("box_lv", (byte) 3, 208, 48, 1, 0, 3);
+        items[6] = new ItemView("box_lv", (byte) 3, originX + 208, originY + 48, 1, 0, 3);
         
-        items[7] = new ItemView("IceFood_lv", (byte) 2, 176, 48, 1, 0, 5);
+        items[7] = new ItemView("IceFood_lv", (byte) 2, originX + 176, originY + 48, 1, 0, 5);
         
-        items[8] = new ItemView("case_1_lv", (byte) 0, 128, 128, 1, 2, 0);
+        items[8] = new ItemView("case_1_lv", (byte) 0, originX + 128, originY + 128, 1, 2, 0);
         
-        items[9] = new ItemView("case_2_lv", (byte) 1, 208, 128, 1, 2, 0);
+        items[9] = new ItemView("case_2_lv", (byte) 1, originX + 208, originY + 128, 1, 2, 0);
         
-        items[10] = new ItemView("mag_r_lv", (byte) 4, 288, 80, 1, 0, 4);
+        items[10] = new ItemView("mag_r_lv", (byte) 4, originX + 288, originY + 80, 1, 0, 4);
         
-        items[11] = new ItemView("holiday_case", 128, 48, -1);
+        items[11] = new ItemView("holiday_case", originX + 128, originY + 48, -1);
         
         // As the last slot (items.length - 1 is 12), this entry is the only one that receives the
         // (0, -16) offset set below.
-        items[12] = new ItemView("sp_case", 96, 64, -1);
+        items[12] = new ItemView("sp_case", originX + 96, originY + 64, -1);
         
         // 設定最後一個商品的偏移量
         items[items.length - 1].setOffset(0, -16);
@@ -62,14 +75,25 @@
      * @return 店員圖片陣列
      */
     public static FrameSprite[] createCashiers(GameScreen game) {
+        return createCashiers(game, 0, 0);
+    }
+
+    /**
+     * 創建店員圖片，並以指定原點平移所有位置
+     * @param game 遊戲畫面引用
+     * @param originX 水平原點
+     * @param originY 垂直原點
+     * @return 店員圖片陣列
+     */
+    public static FrameSprite[] createCashiers(GameScreen game, int originX, int originY) {
         FrameSprite[] cashiers = new FrameSprite[2]; // 建立一個長度為 2 的店員圖片陣列
         
         // 第一個店員（收銀員）
-        cashiers[0] = new FrameSprite("cashier_l_lv", (byte) 4, 96, 144, (byte) 1, true, 7);
+        cashiers[0] = new FrameSprite("cashier_l_lv", (byte) 4, originX + 96, originY + 144, (byte) 1, true, 7);
         
         // This entry differs from the first in its byte, its flag and its last argument, passing
         // -1 as the two four-argument item views do.
-        cashiers[1] = new FrameSprite("rest", (byte) 2, 80, 48, (byte) 0, false, -1);
+        cashiers[1] = new FrameSprite("rest", (byte) 2, originX + 80, originY + 48, (byte) 0, false, -1);
         
         return cashiers;
     }
@@ -80,9 +104,20 @@
      * @return 電視精靈層
      */
     public static SpriteLayer createTvLayer(GameScreen game) {
+        return createTvLayer(game, 0, 0);
+    }
+
+    /**
+     * 創建電視層，並以指定原點平移位置
+     * @param game 遊戲畫面引用
+     * @param originX 水平原點
+     * @param originY 垂直原點
+     * @return 電視精靈層
+     */
+    public static SpriteLayer createTvLayer(GameScreen game, int originX, int originY) {
         SpriteLayer layer;
         // A new layer is built on each call, so two calls give two independent layers.
-        layer = new SpriteLayer("tv", 176, 160, false);
+        layer = new SpriteLayer("tv", originX + 176, originY + 160, false);
         
         return layer;
     }
